The account list always fetches a picture for every row that has one, and callers have no way to turn that off. Screens that want a plain text list, for example to save data on a slow or metered connection, cannot ask for one. Callers should be able to switch picture loading off and on at runtime. Rows then show the placeholder, and loading stays on by default.

Right now `getView` always resets the row's image to the `ic_launcher` placeholder. It then starts a load through `ImageUtil.img.imgBitmap` whenever the ImageView's layout params give a nonzero width and height and the bean carries a `g_goods_img` URL. Those three conditions are the only gate. Apart from the layout, nothing outside the data decides whether a load happens, so a caller that wants a lighter list has to strip the URLs out of its beans. That changes the data it shares with the adapter, since `changeData` keeps the list by reference.

I want a boolean in the adapter that defaults to true, plus a setter and a getter. `getView` checks the flag first in the existing condition, so with loading off the row keeps the placeholder it was just given. I prefer this to a constructor parameter. The activity creates the adapter once and later calls `changeData` and `close`, so the setting has to be changeable after construction. A constructor change would also touch the existing call. When the value actually changes, the setter calls `notifyDataSetChanged`. Rows already on screen are then rebound and pick up or drop their pictures at once. Setting the same value again does nothing, so it causes no needless redraw.

A load can be in flight at the moment loading is switched off. Its callback would then put a picture back onto a row that should show the placeholder. To prevent that, the `imageload` callback also checks the flag. It applies the bitmap only when the bitmap is non-null and loading is still on. In every other case it falls through to the existing branch that sets the placeholder. The callback reads the adapter's field when it runs, not when the load starts, so it sees the current setting.

Here is a row with width 120, height 120 and URL "a.jpg". Today, and with the flag left at its default true, a load is requested at 120 by 120 and the bitmap is shown when it arrives. After `setShowImages(false)`, the same row requests no load and shows `ic_launcher`. A row with width 0 skips the load either way, as before. The comment above the condition has to name the new check so that it stays true.

Existing callers do not change. The activity never touches the flag, so it keeps full picture loading and sees identical rows. A test should pin down four things. The default adapter requests loads exactly as before. With the flag false, no load is requested and the image stays the placeholder. Toggling to the same value triggers no redraw. A callback that arrives after switching off leaves the placeholder in place.

@@ -44,6 +44,24 @@
 	public void changeData(List<AccountBean> l) {
 		mlist = l;
 		super.notifyDataSetChanged();
+	}
+
+	private boolean mShowImages = true;
+
+	/**
+	 * Turns picture loading on or off; it is on by default. When off, every row keeps the
+	 * placeholder and no load is requested. Changing the value redraws the list so rows already on
+	 * screen follow the new setting.
+	 */
+	public void setShowImages(boolean show) {
+		if (mShowImages != show) {
+			mShowImages = show;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return mShowImages;
 	}
 
 	/**
@@ -99,10 +117,10 @@
 		String imgurl = accbean.g_goods_img;
 		ViewGroup.LayoutParams parma = viewHolder.spaclImgId.getLayoutParams();
 		ViewGroup.LayoutParams para = viewHolder.spaclImgId.getLayoutParams();
-		// A load is requested only when the ImageView's layout params give a nonzero width and
-		// height and the entry has a URL. For example, width 0 skips the load and the placeholder
-		// stays. parma and para are the same params object.
-		if (parma.width != 0 && para.height != 0 && imgurl != null) {
+		// A load is requested only when picture loading is on, the ImageView's layout params give a
+		// nonzero width and height and the entry has a URL. For example, width 0 skips the load and
+		// the placeholder stays. parma and para are the same params object.
+		if (mShowImages && parma.width != 0 && para.height != 0 && imgurl != null) {
 			// The URL tag goes on the ImageView, not on the row, so the row's ViewHolder tag is
 			// left intact.
 			viewHolder.spaclImgId.setTag(imgurl);
@@ -110,7 +128,8 @@
 				
 				@Override
 				public void imageload(Bitmap bitmap) {
-					if(bitmap!=null){
+					// A load that finishes after picture loading was turned off leaves the placeholder.
+					if(bitmap!=null && mShowImages){
 						viewHolder.spaclImgId.setImageBitmap(bitmap);
 					}else {
 						viewHolder.spaclImgId.setImageResource(R.drawable.ic_launcher);
